A scheduled switch event can only answer whether it fires in the current minute, judged against the live system clock. Nothing can say when an event will next fire or how long that is from now. So a schedule cannot be previewed, a list of events cannot show what comes next, and the day matching cannot be tested at a chosen moment without waiting for the real clock. The class also cannot report back its hour, minute or day flags once they are set. Please add next-trigger reporting for any given moment, and read access to those settings, without changing how events are stored, printed or fired today.

Today isNow() builds its own Calendar from Calendar.getInstance(), compares HOUR_OF_DAY and MINUTE against hour and min, and then uses a seven-case switch on DAY_OF_WEEK to look up the matching flag in day. That is the only scheduling logic in the class. It can only answer "is it this minute right now". A test cannot hand it a Wednesday at 9:30. A display cannot ask "when is the next one". The getters stop at repeat, port, pos, type and pending, so hour, min and the day flags can be written through setHour, setMin and setDay but never read back.

The core of the feature is to move the matching logic onto a Calendar that the caller supplies. isNow() stays as it is from the outside and simply delegates to a new isNow(Calendar). The scheduler in Application calls the no-argument form, and that call gets exactly the same answer. The switch becomes a small private dayIndex helper that turns DAY_OF_WEEK into the Sunday-first index the day array already uses. Calendar.SUNDAY through Calendar.SATURDAY are consecutive, so subtracting Calendar.SUNDAY gives 0 to 6. The old switch had a default branch that fell through to false. I keep that behaviour by having dayIndex return -1 for anything outside 0 to 6 and having isNow(Calendar) return false in that case. While I am there, cal.HOUR_OF_DAY becomes Calendar.HOUR_OF_DAY. Reaching a static constant through an instance works, but the new code reads better without it.

With the day lookup shared, nextOccurrence(Calendar from) can walk forward from a moment. I truncate from to the start of its minute, then try today and each of the following seven days. On each candidate day I set HOUR_OF_DAY and MINUTE to the event's values. I skip the day if its flag is not 1, and I skip it if the candidate lies before the truncated start. The first survivor is the answer. Eight candidates, not seven, are needed. If the only selected day is today and its time has already passed, the next trigger is the same weekday one week later.

Truncating to the minute matters because isNow ignores seconds. At 9:30:15 on a flagged day, isNow says true for a 9:30 event. So nextOccurrence should also say "today at 9:30", not next week. Comparing against the untruncated moment would disagree with isNow for the rest of that minute. Both nextOccurrence and minutesUntil need this truncation, so it lives in a private startOfMinute helper that clones the Calendar, leaving the caller's object untouched.

Several cases return null, meaning the event never triggers. The first is repeat 0. I deliberately mirror the scheduler loop, which skips events whose repeat is 0. Any other repeat value, including one toString calls an unknown status, still goes on to fire there, so I do not treat those as disabled. The second is when no day flag is 1: the loop simply finds nothing. The third is an hour or minute outside 0 to 23 or 0 to 59. The setters refuse such values, but the string constructor copies whatever intOf returns straight into the fields. Calendar is lenient, so setting HOUR_OF_DAY to 25 would silently roll into the next day and report a trigger on the wrong weekday. isNow can never match such an event, so reporting null is the honest answer.

Two other designs suggest themselves. One is a second, mutable "next time" field kept on the event and updated by the setters. That would need to be kept in step by every setter and by both parsing constructors, and it would go stale as the clock moves. Computing from a supplied moment avoids any stored state. It also leaves toFile and the thirteen-token layout alone, which is important because saved event files load through that format. The other design is to step forward minute by minute calling isNow(Calendar) until it matches. That is correct, but up to about ten thousand iterations per question is wasteful when the day loop gives the same answer in at most eight steps.

On top of nextOccurrence I add a no-argument nextOccurrence() that uses the system clock, in the same way isNow() does. I also add minutesUntil(Calendar from), which returns whole minutes between the start of from's minute and the next trigger. It returns 0 when the event fires in that very minute and -1 when it never fires. It subtracts getTimeInMillis values. Across a daylight-saving change the count is therefore true elapsed minutes rather than wall-clock difference, which is what a countdown wants.

For display I add nextToString(Calendar from), placed beside timeToString. It gives the two-letter day name followed by timeToString(), for example "We 9:30", or "never". The day names are currently hard-coded as separate literals inside toString. I move them into a static DAY_NAMES array in Sunday-first order and let toString loop over it. The loop appends DAY_NAMES[i] plus a space for each flag equal to 1, in index order. That is exactly what the seven if-statements produce, so toString output, including the ", Disabled" ending, does not change. Because of that, the sample output of main does not change either, and I leave main itself alone.

For the missing read access, getHour and getMin sit next to the other simple getters. getDay(int) sits next to setDay and uses the same 0 to 6 bound. It returns false for an index outside that range rather than throwing, much as setDay refuses such an index instead of failing. It reports true only for a stored flag of 1. That matches how isNow and toString treat any other stored value.

Take the sample event that main builds first with the twelve-argument constructor: port 3, position A, 9:30, repeat 1, days Monday to Friday. Asked on a Friday at 10:00, isNow and isNow(Calendar) both say false, as now. nextOccurrence skips Friday because 9:30 is before 10:00, and skips Saturday and Sunday because their flags are 0. It returns Monday 9:30:00. minutesUntil gives three days less thirty minutes, which is 4320 minus 30, so 4290, barring a clock change in between. nextToString gives "Mo 9:30".

A second example is the rack event that a saved line "1 12 2 16 30 2 1 0 0 0 0 0 1" describes: 16:30 on Sunday and Saturday, repeating. From Saturday 17:00, today is skipped and Sunday 16:30 is found, giving 1410 minutes. From Saturday 16:30:40 the answer is Saturday 16:30 and 0 minutes, in agreement with isNow at that moment. If the same event carries repeat 0, for instance after a one-time event has fired and the scheduler has reset it, nextOccurrence returns null, minutesUntil returns -1 and nextToString returns "never". toString still ends with ", Disabled".

There is one limitation I accept rather than paper over. On a spring-forward day, a time inside the skipped hour is rolled forward by the lenient Calendar, so nextOccurrence reports the shifted time. isNow will not fire then, because the wall clock hour never equals the stored hour. This is the same gap the existing exact-minute matching already has, and the feature does not change when anything fires.

Tests should pin down several things. First, isNow(Calendar) agrees with the old day mapping for every weekday. Second, nextOccurrence returns the same day when called within the triggering minute, and a week later when only today is flagged and the time has passed, which is 10079 minutes for one minute late. Third, it returns null for repeat 0, for no selected days, and for an out-of-range hour loaded through the string constructor. Finally, the Calendar passed in is not modified, and toString output is identical to the present wording for a mixed set of days.

@@ -6,6 +6,8 @@
 /**
  * This class encapsulates all the settings of a scheduled switch event. It provides several
  * different setting methods for different format input options - numeric, or text strings.
+ * Besides matching the current minute with isNow, an event can report when it will next
+ * trigger, measured from any given moment, so schedules can be shown and checked ahead of time.
  */
 public class GangEvent {
     /**
@@ -21,6 +23,10 @@
      * One 0 or 1 flag per day, index 0 is Sunday through 6 Saturday, matching isNow and toString.
      */
     private int day[] = {0,0,0,0,0,0,0 };
+    /**
+     * Two letter day names in the same Sunday first order as the day flags.
+     */
+    private static final String DAY_NAMES[] = {"Su","Mo","Tu","We","Th","Fr","Sa" };
     /**
      * Only the parsing constructors and setPending set this; the no-argument constructor and
      * setters leave it false.
@@ -138,13 +144,9 @@
         String s;
         s = typeToString();		
         s += ": Switch to " + posToString() + " at " + timeToString() + " on ";
-        if( day[0] == 1 ) s += "Su ";
-        if( day[1] == 1 ) s += "Mo ";
-        if( day[2] == 1 ) s += "Tu ";
-        if( day[3] == 1 ) s += "We ";
-        if( day[4] == 1 ) s += "Th ";
-        if( day[5] == 1 ) s += "Fr ";
-        if( day[6] == 1 ) s += "Sa ";
+        for( int i = 0; i < 7; i++ ) {
+            if( day[i] == 1 ) s += DAY_NAMES[i] + " ";
+        }
         if( repeat == 1 ) {
             s += ", One time";
         }else if( repeat == 2 ) {
@@ -230,6 +232,17 @@
             return(String.valueOf(hour) + ":" + String.valueOf(min));
         }
     }
+
+    /**
+     * convert the next trigger to a string
+     * @param from moment to search from
+     * @return day and time of the next trigger, for example "We 9:30", or "never"
+     */
+    public String nextToString(Calendar from) {
+        Calendar next = nextOccurrence(from);
+        if( next == null ) return("never");
+        return(DAY_NAMES[dayIndex(next)] + " " + timeToString());
+    }
    
     /**
      * convert switch type to String
@@ -441,6 +454,16 @@
         }
         return(0);
     }
+
+    /**
+     * Read a day of week flag
+     * @param index index of week (0-6 where 0=Sunday, 1=Monday, etc.)
+     * @return true if the event occurs on this day, false for an index outside 0 to 6
+     */
+    public boolean getDay(int index) {
+        if(!((index>=0)&&(index<7))) return(false);
+        return(day[index] == 1);
+    }
     
     /**
      * @return Repeat Mode setting, 0=None, 1 = Once, 2 = Repeat
@@ -456,6 +479,16 @@
      * @return Position value
      */
     public int getPos() { return(pos); }
+
+    /**
+     * @return Hour value in 24 hour time
+     */
+    public int getHour() { return(hour); }
+
+    /**
+     * @return Minute value
+     */
+    public int getMin() { return(min); }
 
     /**
      * @return Type value, 0=Port, 1=Rack, 2= System 
@@ -478,39 +511,99 @@
     public void resetPending() { pending=false; }
 
     /**
-     * Determines if event is currently active or not. Compares time &amp; day.
+     * Determines if event is currently active or not. Compares time &amp; day against the
+     * system clock.
      * @return status, true if yes
      */
     public boolean isNow() {
-        Calendar cal = Calendar.getInstance();
+        return(isNow(Calendar.getInstance()));
+    }
+
+    /**
+     * Determines if event is active at the given moment. Compares time &amp; day only; the
+     * repeat mode is not consulted, and seconds within the matching minute are ignored.
+     * @param cal moment to test
+     * @return status, true if yes
+     */
+    public boolean isNow(Calendar cal) {
         // HOUR_OF_DAY is 0 to 23, the same 24 hour scale that setHour stores.
-        if( cal.get(cal.HOUR_OF_DAY) != hour ) return false;
-        if( cal.get(cal.MINUTE) != min ) return false;
-        switch(cal.get(Calendar.DAY_OF_WEEK)) {
-        case Calendar.SUNDAY:
-            if(day[0]==1) return true;
-            break;
-        case Calendar.MONDAY:
-            if(day[1]==1) return true;
-            break;
-        case Calendar.TUESDAY:
-            if(day[2]==1) return true;
-            break;
-        case Calendar.WEDNESDAY:
-            if(day[3]==1) return true;
-            break;
-        case Calendar.THURSDAY:
-            if(day[4]==1) return true;
-            break;
-        case Calendar.FRIDAY:
-            if(day[5]==1) return true;
-            break;
-        case Calendar.SATURDAY:
-            if(day[6]==1) return true;
-            break;
-        default:;
-	}
-	return false;
+        if( cal.get(Calendar.HOUR_OF_DAY) != hour ) return false;
+        if( cal.get(Calendar.MINUTE) != min ) return false;
+        int d = dayIndex(cal);
+        if( d < 0 ) return false;
+        return(day[d] == 1);
+    }
+
+    /**
+     * Find the next moment at which this event triggers, at or after the minute containing
+     * <code>from</code>. A trigger in the same minute as <code>from</code> counts, matching isNow.
+     * @param from moment to search from, left unchanged
+     * @return start of the triggering minute, or null if repeat is 0, no day is selected or the
+     * hour or minute is outside the valid range
+     */
+    public Calendar nextOccurrence(Calendar from) {
+        if( repeat == 0 ) return(null);
+        // Out of range values would roll over into another day rather than fail, and isNow can
+        // never match them, so such an event never triggers.
+        if((hour<0)||(hour>=24)||(min<0)||(min>=60)) return(null);
+        Calendar start = startOfMinute(from);
+        // Today plus the next seven days, so a time already passed on the only selected day is
+        // found again one week later.
+        for( int i = 0; i <= 7; i++ ) {
+            Calendar c = (Calendar) start.clone();
+            c.add(Calendar.DAY_OF_MONTH, i);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, min);
+            int d = dayIndex(c);
+            if( d < 0 || day[d] != 1 ) continue;
+            if( c.before(start) ) continue;
+            return(c);
+        }
+        return(null);
+    }
+
+    /**
+     * Find the next trigger measured from the system clock.
+     * @return start of the triggering minute, or null if the event never triggers
+     */
+    public Calendar nextOccurrence() {
+        return(nextOccurrence(Calendar.getInstance()));
+    }
+
+    /**
+     * Count whole minutes from the start of the minute containing <code>from</code> until the
+     * next trigger.
+     * @param from moment to measure from
+     * @return 0 if the event triggers in that minute, -1 if it never triggers
+     */
+    public long minutesUntil(Calendar from) {
+        Calendar next = nextOccurrence(from);
+        if( next == null ) return(-1);
+        Calendar start = startOfMinute(from);
+        return((next.getTimeInMillis() - start.getTimeInMillis()) / 60000L);
+    }
+
+    /**
+     * Copy a calendar with seconds and milliseconds cleared.
+     * @param cal calendar to copy, left unchanged
+     * @return start of the minute containing <code>cal</code>
+     */
+    private static Calendar startOfMinute(Calendar cal) {
+        Calendar c = (Calendar) cal.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return(c);
+    }
+
+    /**
+     * Convert a calendar day of week to the index used by the day flags.
+     * @param cal calendar to read
+     * @return 0 for Sunday through 6 for Saturday, -1 if the day is not recognised
+     */
+    private static int dayIndex(Calendar cal) {
+        int i = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if((i<0)||(i>=7)) return(-1);
+        return(i);
     }
 
 }
